The e-prescription tests only ever follow one prescription at a time. Nothing checks that two creations for the same patient get different numbers, that consulting one prescription shows only its own lines, or that executing one prescription leaves the other unexecuted. Nothing checks that a search by NumINS lists every prescription of that patient rather than just one. A stub or client that reused a number or mixed prescriptions together would still pass.

I want a case that creates two prescriptions for the same NumINS and pins down that they stay apart through consultation, execution and search.

Today creerConsulterExecuterRechercher creates a single prescription from CREATION. It pulls the number out of the creation output with the pattern `<Numero>(EP\d+)</Numero>`, then consults, executes, consults again and searches by NumINS. numeroInconnuRepondUneErreur checks the error text for EP99999999. Each assertion is about one prescription, so the search check `contains("<Numero>" + prescription + "</Numero>")` passes as long as that one number appears. Suppose a second creation came back with the same number, or a consultation returned another prescription's lines, or an execution was recorded against every prescription of the patient. No assertion in the class would notice.

The missing piece is a scenario with two prescriptions for the same patient. I add a second document, CREATION_SOINS, with the same NumINS 1920169123789 but a single nursing line whose Detail is "Prise de sang" and no medicine line. A consultation of it can then be told apart from one of CREATION by content: it must contain that Detail and must not contain "PARACETAMOL 1 g". I keep the NumINS identical on purpose. Sharing a patient is what makes the search and the isolation checks mean something.

Extracting the number now has to happen three times: once in the existing test and twice in the new one. Copying the Matcher block would repeat the regex and the comment explaining it. So I move it into a helper, `creer(nom, contenu)`. It writes the document, runs "creer", matches the same pattern and returns group 1, and the comment about "EP" followed by digits moves onto its Javadoc. While doing this I give the `assertTrue(numero.find(), ...)` the creation output as its message. The check stays the same but becomes more informative when it fails. It sits next to document(), which it calls, and throws Throwable like getEPrescription does.

I considered a second NumINS instead, with a check that searching for one patient does not return the other's prescription. That would assert something about the search filter that the current tests never exercise. It also says nothing about two prescriptions of one patient, which is the case a shared stub is most likely to get wrong. The same-patient scenario is closer to what the file already relies on.

The new test, deuxCreationsRestentDistinctes, creates from CREATION and from CREATION_SOINS and asserts that the two numbers differ. It consults the second and checks its own Detail is there and the first's medicine is not. It then executes the first with the existing EXECUTION format and checks that a fresh consultation of the second still carries no INFOEXECUTION. Finally it searches by 1920169123789 and requires both `<Numero>` elements in the result. For example, suppose the first creation yields some EP number and the stub mistakenly returned that same number for the second. Today nothing fails. With the new test, the `assertFalse(premiere.equals(seconde))` does.

The bouchons are published once for the class and shared between tests, and JUnit does not fix test order. So the stub may already hold the prescriptions of creerConsulterExecuterRechercher when the new test runs, or the reverse. Every assertion is therefore phrased as containment or absence about the numbers the test itself created, never as an exact count. The existing search check still holds when more prescriptions exist for the same NumINS, since it also only looks for its own number. Each test has its own @TempDir, so reusing the file names "creation.xml" and "execution.xml" in the new test does not clash.

numeroInconnuRepondUneErreur depends on EP99999999 never being reached by a creation in these tests. Two more creations per run do not change that, so its comment stays true. The existing test keeps all its checks. Only the number extraction moves into the helper, so it consults, executes and searches exactly as before. Matcher and Pattern are still used, now inside the helper, so the imports stay.

What the new case pins down is that a number identifies exactly one prescription. Consultation returns only that prescription's lines, and INFOEXECUTION appears only on the prescription that was executed. A search by patient lists every prescription created for that patient.

@@ -33,6 +33,15 @@
 			+ "<LIGMEDICAMENTEUX><NumLigne>1</NumLigne><Specialite>PARACETAMOL 1 g</Specialite></LIGMEDICAMENTEUX>"
 			+ "<LIGMEDICAMENTEUX><NumLigne>2</NumLigne><Specialite>IBUPROFENE 200 mg</Specialite></LIGMEDICAMENTEUX>"
 			+ "<LIGINFIRMIER><NumLigne>3</NumLigne><Detail>Pansement simple</Detail></LIGINFIRMIER>"
+			+ "</c:INFOPRESCRIPTION></c:SE_CREEREPRESCR>";
+
+	/**
+	 * A second prescription for the same NumINS with a single nursing line, so that its
+	 * consultation can be told apart from the one of CREATION.
+	 */
+	private static final String CREATION_SOINS = "<c:SE_CREEREPRESCR xmlns:c='urn:ir:creerepresc'><c:INFOPRESCRIPTION>"
+			+ "<NumINS>1920169123789</NumINS>"
+			+ "<LIGINFIRMIER><NumLigne>1</NumLigne><Detail>Prise de sang</Detail></LIGINFIRMIER>"
 			+ "</c:INFOPRESCRIPTION></c:SE_CREEREPRESCR>";
 
 	/**
@@ -76,13 +85,20 @@
 		return Files.writeString(dossier.resolve(nom), contenu).toString();
 	}
 
+	/**
+	 * Creates an e-prescription from the given document and returns its number, taken from the
+	 * creation output: "EP" followed by digits.
+	 */
+	private String creer(String nom, String contenu) throws Throwable {
+		String creee = getEPrescription("creer", document(nom, contenu));
+		Matcher numero = Pattern.compile("<Numero>(EP\\d+)</Numero>").matcher(creee);
+		assertTrue(numero.find(), creee);
+		return numero.group(1);
+	}
+
 	@Test
 	void creerConsulterExecuterRechercher() throws Throwable {
-		// The number is taken from the creation output: "EP" followed by digits.
-		Matcher numero = Pattern.compile("<Numero>(EP\\d+)</Numero>")
-				.matcher(getEPrescription("creer", document("creation.xml", CREATION)));
-		assertTrue(numero.find());
-		String prescription = numero.group(1);
+		String prescription = creer("creation.xml", CREATION);
 
 		String consultee = getEPrescription("consulter", prescription);
 		assertTrue(consultee.contains("PARACETAMOL 1 g") && consultee.contains("IBUPROFENE 200 mg"), consultee);
@@ -101,6 +117,26 @@
 	}
 
 	@Test
+	void deuxCreationsRestentDistinctes() throws Throwable {
+		String premiere = creer("creation.xml", CREATION);
+		String seconde = creer("soins.xml", CREATION_SOINS);
+		assertFalse(premiere.equals(seconde), premiere);
+
+		String consultee = getEPrescription("consulter", seconde);
+		assertTrue(consultee.contains("<Detail>Prise de sang</Detail>"), consultee);
+		assertFalse(consultee.contains("PARACETAMOL 1 g"), consultee);
+
+		// Executing the first prescription must not mark the second as executed.
+		getEPrescription("executer", document("execution.xml", String.format(EXECUTION, premiere)));
+		String reconsultee = getEPrescription("consulter", seconde);
+		assertFalse(reconsultee.contains("INFOEXECUTION"), reconsultee);
+
+		// Both share the NumINS, so the search lists both.
+		String trouvees = getEPrescription("rechercher", "1920169123789");
+		assertTrue(trouvees.contains("<Numero>" + premiere + "</Numero>") && trouvees.contains("<Numero>" + seconde + "</Numero>"), trouvees);
+	}
+
+	@Test
 	void numeroInconnuRepondUneErreur() throws Throwable {
 		// EP99999999 must be a number no creation in these tests reaches.
 		assertTrue(getEPrescription("consulter", "EP99999999").contains("Aucune e-prescription sous le numéro EP99999999"));
